The HUD and the network handler can only find out whether a worn curse can be turned into its blessing, or a worn blessing turned back, by actually doing it. There is no way to ask beforehand, for example to enable or grey out a button, without converting or reverting the item, sending a notice and writing a log line. Both actions should also be answerable as side-effect-free questions. The answer must come from exactly the same rules (permission, curse item, existing blessing data, definition, ownership) that the real actions use, so the two can never disagree.

Both public actions follow the same pattern. They check a few gates up front, then hand a visitor to EquippedPandora.visitMutable. The visitor first decides whether the stack in a slot matches and declines with false when it does not. When it matches, it replaces the slot with an edited copy and fires all the follow-up work: advancements, PandoraProgress, tracker resets and syncs for FREEDOM, FEARLESSNESS and REQUIEM, the gold notice, and the log line. The boolean that comes back is the only signal of whether anything happened.

That is fine for a button press. It is the wrong tool for a caller that just wants to know whether pressing would do something. The network packet handler calls both actions, and a kill tracker calls convertWornCurse and then acts on the result. A HUD that wanted to show which reversals are currently possible would have to reimplement the matching rules elsewhere, and any such copy would drift. The rules are not trivial. Conversion rejects curse items that already carry any blessing data. Reverting needs the blessing to belong to this exact definition and the stack owner to be this player.

I want two read-only queries next to the actions, canConvertWornCurse and canRevertWornBlessing. Their names have to be public because callers will use them by name. The important property is that they cannot disagree with the actions. So the match conditions that now sit inline in each lambda move into two private helpers, isConvertible and isRevertible. Both the actions and the queries call these helpers, so there is one definition of "this slot qualifies".

Another option is to add a boolean "dry run" parameter to the existing methods. That would change their signatures or add overloads, and it would scatter "if not dry run" checks through a lambda that already does a lot. A separate query that shares only the predicate is smaller and easier to read.

The gates must match too. canConvertWornCurse checks ReversalPermission.isAllowed and the null curse item, in the same order as convertWornCurse. canRevertWornBlessing checks only the null curse item, because reverting is gated only by ownership, as the file header says. I deliberately do not log the blocked-permission case in the query. convertWornCurse logs "HUD conversion blocked by permission" every time it is called while permission is denied. A HUD that polls the query every frame or tick would flood the log with that line. The query stays silent, and the action keeps its log exactly as it is.

To walk the slots, the queries reuse EquippedPandora.visitMutable with a visitor that just returns the predicate and never touches the handler. The file already uses that entry point, and I do not want to call a read-only variant that may not exist. One thing still has to be checked. A visitor returning true without calling setStackInSlot must not cause visitMutable to mark the inventory dirty or resync on its own. The class comment describes a visit as either declining or replacing the stack. It is probably just "stop and report true", but I want to confirm that before relying on it.

Moving the predicates must not change behaviour. The conversion condition today is "not is(curse) or isBlessing(stack)", used as a rejection. isConvertible is its negation, "is(curse) and not isBlessing(stack)", and the lambda rejects when the helper is false. By De Morgan this is the same set of stacks, and short-circuiting still evaluates stack.is(curse) first. The revert condition likewise becomes "is(curse) and isBlessing(stack, definition) and isOwner(stack, uuid)". The calls run in the same order, so isOwner is still only reached for blessed stacks of the right definition. The two inline comments that explain the rules move onto the helpers, where they stay true.

Some concrete cases. Take a player wearing a plain FREEDOM curse item with no blessing data. Today convertWornCurse(player, FREEDOM) replaces the slot, resets KillReversalProgress, syncs, shows the notice and returns true. With the change it does exactly the same. canConvertWornCurse(player, FREEDOM) now returns true and the slot stays untouched. Now suppose the same slot already holds a FREEDOM blessing owned by another player. convertWornCurse returns false, as before, because isBlessing is true. canConvertWornCurse also returns false. canRevertWornBlessing returns false because isOwner fails, and revertWornBlessing declines for the same reason.

If the player has switched the blessing off, convertWornCurse still logs the permission block and returns false. canConvertWornCurse returns false without logging. If the definition has no curse item, both queries return false before visiting any slot, like the actions.

There is one subtlety. A query answer is only a snapshot. Between the query and a later action the player may unequip the item, or another action may convert it. The action does its own full check anyway, so a stale true from the query just means the action returns false. It never converts something it should not. I note this in the Javadoc so nobody treats the query as a lock.

Besides the two new methods and two helpers, the comments need updating. The file header says what the class does, and it should now mention that both actions can be asked about without side effects. The convertWornCurse Javadoc gets a sentence pointing to the query with the same gates. The announceConversion and announceRevert methods do not change, and neither does anything a current caller gets back.

A test should pin down agreement between each query and its action for the cases above. That means a fresh curse, a curse that already carries blessing data, a blessing of another definition, a blessing owned by another player, and permission turned off. It should also check that calling either query leaves the slot's stack unchanged and sends no notice. The existing LanguageTest case that converts and then reverts FREEDOM can gain a query assertion before each step: true before converting, and true for revert after converting.

@@ -4,7 +4,9 @@
  * either declines by returning false or replaces the stack with an edited copy. It then records
  * advancements and progress, clears the kill or sixth-curse trackers where the definition uses
  * them, shows a gold notice and logs the result. Conversion is gated by ReversalPermission, while
- * reverting is gated only by ownership of the blessed stack.
+ * reverting is gated only by ownership of the blessed stack. Either action can also be asked
+ * about first: the matching queries apply the same gates and slot rules but change no slot, send
+ * no notice and write no log, so a HUD can show which actions are currently possible.
  */
 package com.taltalio;
 
@@ -27,7 +29,7 @@
     /**
      * Returns false without touching any slot when the player has switched this blessing off or
      * the definition has no curse item. Otherwise the result is whatever visitMutable reports from
-     * the per-slot visitor below.
+     * the per-slot visitor below. canConvertWornCurse gives the same answer without converting.
      */
     public static boolean convertWornCurse(Player player, BlessingDefinitions definition) {
         if (!ReversalPermission.isAllowed(player, definition)) {
@@ -40,9 +42,7 @@
             return false;
         }
         return EquippedPandora.visitMutable(player, (handler, slot, stack) -> {
-            // Stacks of another item are skipped, and so are curse items that already carry
-            // blessing data, so a blessing is never converted a second time.
-            if (!stack.is(curse) || BlessingNbt.isBlessing(stack)) {
+            if (!isConvertible(stack, curse)) {
                 return false;
             }
             // The visited stack itself is never edited. The converted copy, stamped with the
@@ -78,9 +78,7 @@
             return false;
         }
         return EquippedPandora.visitMutable(player, (handler, slot, stack) -> {
-            // Only a blessing of this same definition whose owner is this player may be reverted.
-            // Blessed stacks owned by anyone else are skipped.
-            if (!stack.is(curse) || !BlessingNbt.isBlessing(stack, definition) || !BlessingOwners.isOwner(stack, player.getUUID())) {
+            if (!isRevertible(stack, curse, definition, player)) {
                 return false;
             }
             ItemStack reverted = stack.copy();
@@ -92,6 +90,35 @@
                     definition.id(), player.getScoreboardName());
             return true;
         });
+    }
+
+    /**
+     * Reports whether convertWornCurse would find a worn curse to convert, without changing any
+     * slot, showing a notice or logging. The permission and curse-item gates are the same as for
+     * the conversion itself. The answer is a snapshot: the conversion still checks everything again.
+     */
+    public static boolean canConvertWornCurse(Player player, BlessingDefinitions definition) {
+        if (!ReversalPermission.isAllowed(player, definition)) {
+            return false;
+        }
+        Item curse = definition.curseItem();
+        if (curse == null) {
+            return false;
+        }
+        // The visitor never calls the handler, so the visit only reports whether a slot matches.
+        return EquippedPandora.visitMutable(player, (handler, slot, stack) -> isConvertible(stack, curse));
+    }
+
+    /**
+     * Reports whether revertWornBlessing would find a worn blessing of this definition owned by
+     * the player, without changing any slot, showing a notice or logging.
+     */
+    public static boolean canRevertWornBlessing(Player player, BlessingDefinitions definition) {
+        Item curse = definition.curseItem();
+        if (curse == null) {
+            return false;
+        }
+        return EquippedPandora.visitMutable(player, (handler, slot, stack) -> isRevertible(stack, curse, definition, player));
     }
 
     /**
@@ -113,4 +140,16 @@
                 new ItemStack(curse).getHoverName()
         ).withStyle(ChatFormatting.GOLD));
     }
+
+    // Stacks of another item are skipped, and so are curse items that already carry blessing
+    // data, so a blessing is never converted a second time.
+    private static boolean isConvertible(ItemStack stack, Item curse) {
+        return stack.is(curse) && !BlessingNbt.isBlessing(stack);
+    }
+
+    // Only a blessing of this same definition whose owner is this player may be reverted.
+    // Blessed stacks owned by anyone else are skipped.
+    private static boolean isRevertible(ItemStack stack, Item curse, BlessingDefinitions definition, Player player) {
+        return stack.is(curse) && BlessingNbt.isBlessing(stack, definition) && BlessingOwners.isOwner(stack, player.getUUID());
+    }
 }
